The channel video list can only ever show the 30 newest uploads. The search request always asks for the first page. Even when the YouTube response carries a token for the next page, there is no way to ask for that page.

Callers should be able to pass back a page token from an earlier response and get the following page of the same date-ordered search, with at most 30 results per page. The existing first-page call must keep returning exactly what it returns today, so the current fragment keeps working unchanged.

Today the request URL is built once, when the class loads. It is an overridable base plus a fixed query that asks for snippet and id, sorted by date, with maxResults=30. getRequestFunctions appends whatever metodo it receives directly after that query and issues a GET. getChannelList always passes an empty string. So every call produces the same URL and the same first page of results. The search endpoint pages its results: a response includes a nextPageToken, and the next page is requested by sending it back as the pageToken query parameter. Nothing in this class lets a caller send it. A channel with more than 30 uploads therefore has its older videos unreachable from the app.

The suffix mechanism is already there, and it is the natural hook. Because the query string is complete, anything appended after "maxResults=30" becomes an extra parameter. Appending "&pageToken=" plus the token therefore asks for a later page without touching the fixed parameters. Sort order and page size stay identical between pages, which is what the search API requires for tokens to stay valid.

I could have callers build that suffix themselves and call getRequestFunctions directly. That would spread knowledge of the query layout into fragments, and every caller would have to remember to encode the token. Instead I give the class a public method that takes only the page token and returns that page's body. A small package-level helper turns the token into the suffix, so the encoding rule lives in one place and can be tested without a network call. The parameter name becomes a constant next to URL, because both describe the same query string.

I also considered a method that follows nextPageToken itself and merges every page into one result. That would mean parsing JSON in this class and deciding how many pages are too many. The class today deliberately hands back raw bodies for the caller to parse, and the one caller already builds a JSONObject from the string. Returning one page per call keeps that contract. It lets the caller decide when to load more, for example when the list scrolls to the end.

For the token, null or blank means "first page" and produces an empty suffix. getChannelList now delegates with null, so it still passes exactly "" to getRequestFunctions. The URL it requests and the body it returns are unchanged, and the fragment's new JSONObject(WsYoutubeRequest.getChannelList()) behaves as before. Any other token is trimmed and passed through URLEncoder with "utf-8", the same charset the response reader already uses. Tokens are opaque strings that the API may build from characters with meaning in a query, such as '+', '=' or '/'. Appended raw, they would be misread by the server. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. That fits the existing throws IOException of both public methods, and the helper declares it precisely, so the import is needed.

Two examples. With getChannelList(), today and afterwards, the suffix is "", and the URL ends in "order=date&maxResults=30". With getChannelPage("CB4QAA"), the suffix is "&pageToken=CB4QAA", and the URL ends in "maxResults=30&pageToken=CB4QAA". A token containing '+' or '=' comes out as %2B or %3D in the suffix rather than as the raw characters. An empty or whitespace-only token gives the same URL as getChannelList.

Status handling stays as it is: getRequestFunctions still returns the body for any status code. If a caller sends an expired or malformed token, the API's error JSON comes back as the string, just as other API errors do now. The caller then parses it and finds no items. I am not changing that, because the fragment probably already copes with error bodies on the first page in the same way. nameValuePairs and JsonObj remain unused, so the new method passes null for both, as getChannelList did.

The comments need to follow. The class header says getChannelList issues a GET with an empty suffix and that there are at most 30 results. That is still true, but the header should now say the 30 are per page and mention that later pages are fetched by token. The comment on URL says the empty string from getChannelList leaves the query unchanged. It should now say that a page token, when given, is the only thing appended.

A test should pin down the helper. null, "" and "   " all give "". "CB4QAA" gives "&pageToken=CB4QAA". A token with '+', '=' and '/' gives the percent-encoded forms. Surrounding spaces are trimmed before encoding. A second check, against a local server through the pontifex.youtube.url property, can confirm that getChannelList still requests the bare query and getChannelPage appends the token after maxResults=30.

@@ -1,8 +1,10 @@
 /*
  * Fetches the YouTube Data API search results for one channel. The URL is built once at class load
  * from an overridable base plus a fixed query asking for the snippet and id parts, newest first,
- * at most 30 results. getChannelList issues a GET for it with an empty suffix. getRequestFunctions
- * returns the body for any status code, so an API error body comes back just like a result.
+ * at most 30 results per page. getChannelList issues a GET for it with an empty suffix, which
+ * gives the first page. getChannelPage takes the nextPageToken (or prevPageToken) of an earlier
+ * response and fetches that page of the same search. getRequestFunctions returns the body for
+ * any status code, so an API error body comes back just like a result.
  */
 package jalrevel.py.com.pontifex.util.WS;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +32,17 @@
 
     /**
      * The query string is already complete, so any metodo is appended right after "maxResults=30".
-     * The empty string that getChannelList passes leaves the query unchanged.
+     * For the first page the suffix is empty and the query is unchanged; for later pages the only
+     * thing appended is PAGE_TOKEN_PARAM followed by the encoded token.
      */
     static String URL = System.getProperty("pontifex.youtube.url", "https://www.googleapis.com/youtube/v3/") + "search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=30";
     public static final int HTTP_time = 60000;
+
+    /**
+     * Query parameter that selects a later page of the search. Order and page size come from URL,
+     * so every page keeps the same sort and holds at most 30 results.
+     */
+    static final String PAGE_TOKEN_PARAM = "&pageToken=";
 
     /**
      * nameValuePairs and JsonObj are not used; the GET sends only the URL.
@@ -68,7 +79,32 @@
     }
 
     public static String getChannelList() throws IOException {
-        return getRequestFunctions("",null,null);
+        return getChannelPage(null);
+    }
+
+    /**
+     * Fetches one page of the channel search. A null or blank pageToken asks for the first page,
+     * the same request getChannelList sends. Any other token is the nextPageToken or prevPageToken
+     * of an earlier response; it is URL-encoded and appended after the fixed query.
+     */
+    public static String getChannelPage(String pageToken) throws IOException {
+        return getRequestFunctions(buildPageSuffix(pageToken), null, null);
+    }
+
+    /**
+     * Turns a page token into the suffix for getRequestFunctions: "" for the first page, otherwise
+     * PAGE_TOKEN_PARAM plus the trimmed token encoded as utf-8, so characters such as '+', '=' or
+     * '/' reach the server as sent by the API.
+     */
+    static String buildPageSuffix(String pageToken) throws UnsupportedEncodingException {
+        if (pageToken == null) {
+            return "";
+        }
+        String token = pageToken.trim();
+        if (token.length() == 0) {
+            return "";
+        }
+        return PAGE_TOKEN_PARAM + URLEncoder.encode(token, "utf-8");
     }
 
 }
